The currency index and code lookups in SupportUtils disagree with each other and fail badly on unexpected input. An index with no entry, such as 301 or -1, throws instead of giving "ERR". "TITO" comes back as 0 although 252 is shown as "TITO". A fragment like "US" is accepted as US dollars, and "SD" throws. The currency list is also written out twice, so the two directions can drift apart. Both lookups should work from one list, give "ERR" or 0 for anything unknown, and return 252 for "TITO". Results for whole listed codes and valid indexes must not change.

getCurrencyCode and getCurrencyIndex are meant to be two directions of one mapping, but each carries its own full copy of the 300-slot currency string. One copy is split over many concatenated literals and the other is a single long literal. I compared them and they hold the same slots today, but nothing enforces that. A code corrected in one copy and forgotten in the other would make the two functions disagree without any compile error.

The two functions also read their copies in different ways. getCurrencyCode computes a position, (index - 1) * 9, and cuts characters out at that offset. getCurrencyIndex searches for the text with indexOf and reads the three characters that should be the digits in front of it. Each method has its own failure, and neither failure is the answer that the function already has for unknown input.

For getCurrencyCode the intended fallback is "ERR", but it is guarded only by comparing the slot header with the expected one. Every slot from 1 to 300 has the right header, so that comparison never fails for an index inside the table. An index outside it never reaches the comparison. For 301 the start is 2700, which is exactly the length of the table, so substring(2700, 2705) throws StringIndexOutOfBoundsException. For -1 the start is -18, with the same result.

This matters because the index is not a constant in this program. The cashier models pass a drum's type and a status record's currency straight to getCurrencyCode. Such numbers probably originate outside this process, so a value beyond the list should produce a visible "ERR" and not an exception in the middle of building a model.

For getCurrencyIndex the cause is that indexOf accepts any substring. "US" is found at offset 5, the characters before it are "001", and the function returns 1 as though the caller had asked for USD. "SD" is found at offset 6, so the code tries to parse "01," as a number and throws NumberFormatException. With exact matching, both inputs give 0, which is already the answer for a title that is absent.

"TITO" is a plain asymmetry. getCurrencyCode(252) returns "TITO", yet getCurrencyIndex("TITO") finds nothing in the string and returns 0, which is the index of "MIX". A value that goes through both functions therefore changes its meaning. "CHEQUE" avoids this only because it has a hand-written branch.

I want one relation with everything derived from it. The single-line literal stays where it is and becomes the CURRENCY_TABLE constant. A map from index to code is built by cutting that table into nine-character slots and reading the digits and the letters of each. The three special names for 0, 252 and 253 are merged over it, so they replace the "XXX" that slots 252 and 253 hold. This keeps the precedence that the when expression has now.

The reverse map comes from that first map and not from the string, so a special name cannot exist in one direction only. Duplicates need care here. "SDG" stands at both 47 and 89, and "XXX" fills many slots. The present search returns the first occurrence, which is also the lowest index because the table is in ascending order. Since associate keeps the last pair it sees for a key, I sort by descending index so that the lowest index is written last. "SDG" still gives 47 and "XXX" still gives 44.

A smaller repair would be a range check in getCurrencyCode and a search for the title between its comma and dash in getCurrencyIndex. That would stop the exceptions, but it would leave two copies of the list and need another special branch for "TITO". Since the duplication is what allows the two directions to diverge, I prefer to remove it.

I also considered building the maps lazily. Parsing 300 short slots when the class is initialised is a small cost, and plain read-only properties are simpler than a lazy holder. The parsing depends only on a constant whose slots all have the same shape, so there is no realistic way for it to fail at run time. The maps are never changed after they are built, so concurrent reads are safe.

Some present behaviour has to survive deliberately. The mixed-case spelling "Cheque" is accepted today as well as "CHEQUE", so I translate that one spelling before the lookup. I do not make matching case-insensitive in general: "eur" gives 0 now and continues to do so. An empty title also still gives 0, because it is not a key in the reverse map. Index 44 still returns "XXX", since that is what its slot holds, and I do not turn such slots into "ERR".

The banknote controller passes a currency code to getCurrencyIndex. Every whole code from the list gives it the same number as before, while "TITO" now gives 252. I still have to check that nothing there relies on 0 for that name; probably it does not, because 252 is already the number that getCurrencyCode names "TITO". Signatures and the static entry points stay the same, so callers need no changes.

The KDoc on the companion object says that it has no fields, which stops being true once it holds the maps. The useful part of that statement is that no helper depends on an earlier call, and this remains correct because the maps are read-only and ready before any helper can run. I reword the comment to say that, and the two function comments now describe the results without offsets.

Tests should pin both directions. Every index from 1 to 300 except 252 and 253 should return its table code, while 0, 252 and 253 should return "MIX", "TITO" and "CHEQUE". 301 and -1 should give "ERR". In reverse, "EUR" should give 2, "SDG" 47, "XXX" 44, "TITO" 252 and both cheque spellings 253, while "US", "SD", "eur" and the empty string should give 0. A round trip over every code should return the same code, which would catch any later special name that works in one direction only.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * The companion object has no fields, so none of these helpers depends on an earlier call or
-     * on shared state. The one exception is RenderChequeContent, which as a composable must run
-     * inside composition.
+     * The companion object holds no mutable state. Its only fields are the currency constants and
+     * the read-only lookup maps built from them when the class is initialised, so none of these
+     * helpers depends on an earlier call. The one exception is RenderChequeContent, which as a
+     * composable must run inside composition.
      */
     companion object {
 
@@ -328,65 +329,14 @@
         }
 
         /**
-         * Maps a numeric currency index to a three-letter code. The values 253, 252 and 0 are
-         * answered before the lookup, so the table's own XXX slots for 252 and 253 are never
-         * reached. Every other value is found by position in a table of 300 fixed-width entries.
+         * Maps a numeric currency index to its code. The values 0, 252 and 253 give "MIX", "TITO"
+         * and "CHEQUE". Every other index from 1 to 300 gives the three-letter code of its slot in
+         * CURRENCY_TABLE, and slots holding "XXX" return it as is, for example 44. An index that
+         * has no slot, such as -1 or 301, gives "ERR".
          */
         @JvmStatic
         fun getCurrencyCode(currencyIndex: Int): String {
-            return when (currencyIndex) {
-                253 -> "CHEQUE"
-                252 -> "TITO"
-                0 -> "MIX"
-                else -> {
-                    val currencyIndex1 = currencyIndex
-                    // Zero-pads the index to three digits so that currCode matches a slot header:
-                    // 7 gives "!007,", 45 gives "!045," and 150 gives "!150,". Values of 1000 or
-                    // more get four digits and negative values keep their minus sign, so neither
-                    // forms a valid header.
-                    val fill = if (currencyIndex1 < 10) "!00" else if (currencyIndex1 < 100) "!0" else "!"
-                    val token = currencyIndex1.toString()
-                    val currCode = fill + token + ","
-                    ("!001,USD-!002,EUR-!003,JPY-!004,HKD-!005,CNY-!006,TWD-!007,GBP-!008,KRW-" +
-                            "!009,ZAR-!010,TRY-!011,IRR-!012,MXN-!013,COP-!014,CRC-!015,INR-!016,VEB-!017,NIO-!018,PEN-!019,CAD-" +
-                            "!020,SEK-!021,NOK-!022,PLN-!023,DKK-!024,RUB-!025,ILS-!026,CZK-!027,CHF-!028,LBP-!029,MYR-!030,HUF-" +
-                            "!031,PHP-!032,MOP-!033,BGN-!034,VND-!035,AED-!036,IDR-!037,RON-!038,SGD-!039,THB-!040,AUD-!041,SAR-" +
-                            "!042,RSD-!043,NZD-!044,XXX-!045,KWD-!046,SYP-!047,SDG-!048,BDT-!049,JOD-!050,OMR-!051,XXX-!052,XXX-" +
-                            "!053,KES-!054,PKR-!055,MNT-!056,BRL-!057,ETB-!058,BOB-!059,BHD-!060,QAR-!061,MAD-!062,XXX-!063,ARS-" +
-                            "!064,XOF-!065,XXX-!066,LTL-!067,LVL-!068,IQD-!069,EGP-!070,LYD-!071,UGX-!072,SCP-!073,ALL-!074,LKR-" +
-                            "!075,LAK-!076,NIP-!077,YER-!078,TZS-!079,SSP-!080,BYR-!081,GHC-!082,MKD-!083,XXX-!084,XXX-!085,AZN-" +
-                            "!086,CLP-!087,XXX-!088,BWP-!089,SDG-!090,MMK-!091,GEL-!092,AOA-!093,SLL-!094,UAH-!095,UKP-!096,KZT-" +
-                            "!097,MVR-!098,KHR-!099,BAM-!100,GDN-!101,TES-!102,NTD-!103,UZS-!104,AZ2-!105,MSV-!106,XPF-!107,MZN-" +
-                            "!108,IMP-!109,ISK-!110,XAF-!111,PGK-!112,TJS-!113,FJD-!114,PBD-!115,SEP-!116,XXX-!117,JMD-!118,CDF-" +
-                            "!119,NGN-!120,DOP-!121,ANG-!122,AWG-!123,XXX-!124,XXX-!125,BND-!126,BYN-!127,KGS-!128,XXX-!129,XXX-" +
-                            "!130,GBC-!131,XXX-!132,NPR-!133,BIF-!134,REK-!135,XXX-!136,XXX-!137,XXX-!138,XXX-!139,KYD-!140,XXX-" +
-                            "!141,XXX-!142,XXX-!143,XXX-!144,XXX-!145,XXX-!146,XXX-!147,XXX-!148,XXX-!149,XXX-!150,XXX-!151,XXX-" +
-                            "!152,XXX-!153,XXX-!154,XXX-!155,XXX-!156,XXX-!157,XXX-!158,XXX-!159,XXX-!160,XXX-!161,XXX-!162,XXX-" +
-                            "!163,XXX-!164,XXX-!165,XXX-!166,XXX-!167,XXX-!168,XXX-!169,XXX-!170,XXX-!171,XXX-!172,XXX-!173,XXX-" +
-                            "!174,XXX-!175,XXX-!176,XXX-!177,XXX-!178,XXX-!179,XXX-!180,XXX-!181,XXX-!182,XXX-!183,XXX-!184,XXX-" +
-                            "!185,XXX-!186,XXX-!187,XXX-!188,XXX-!189,XXX-!190,XXX-!191,XXX-!192,XXX-!193,XXX-!194,XXX-!195,XXX-" +
-                            "!196,ZMW-!197,USI-!198,USY-!199,XXX-!200,XXX-!201,UAE-!202,XXX-!203,XXX-!204,USC-!205,RWF-!206,MDL-" +
-                            "!207,AMD-!208,PRB-!209,XXX-!210,IN2-!211,XXX-!212,XXX-!213,XXX-!214,XXX-!215,XXX-!216,XXX-!217,OQC-" +
-                            "!218,XXX-!219,XCD-!220,XXX-!221,XXX-!222,XXX-!223,XXX-!224,XXX-!225,XXX-!226,MYB-!227,XXX-!228,XXX-" +
-                            "!229,XXX-!230,XXX-!231,XXX-!232,XXX-!233,XXX-!234,XXX-!235,XXX-!236,XXX-!237,XXX-!238,XXX-!239,XXX-" +
-                            "!240,XXX-!241,XXX-!242,XXX-!243,XXX-!244,XXX-!245,XXX-!246,XXX-!247,XXX-!248,XXX-!249,XXX-!250,XXX-" +
-                            "!251,XXX-!252,XXX-!253,XXX-!254,XXX-!255,XXX-!256,XXX-!257,XXX-!258,XXX-!259,XXX-!260,XXX-!261,XXX-" +
-                            "!262,XXX-!263,XXX-!264,XXX-!265,XXX-!266,XXX-!267,XXX-!268,XXX-!269,XXX-!270,XXX-!271,XXX-!272,XXX-" +
-                            "!273,XXX-!274,XXX-!275,XXX-!276,XXX-!277,XXX-!278,XXX-!279,XXX-!280,XXX-!281,XXX-!282,XXX-!283,XXX-" +
-                            "!284,XXX-!285,XXX-!286,XXX-!287,XXX-!288,XXX-!289,XXX-!290,XXX-!291,XXX-!292,XXX-!293,XXX-!294,XXX-" +
-                            "!295,XXX-!296,XXX-!297,XXX-!298,XXX-!299,XXX-!300,MAT-").let { table ->
-                        // every entry is 9 characters long: "!NNN,CCC-"
-                        val start = (currencyIndex1 - 1) * 9
-                        // The slot starts at (index − 1) × 9. For 2, start is 9, table[9..14) is
-                        // "!002,", which equals currCode, so table[14..17), "EUR", is returned. A
-                        // mismatch yields "ERR". An index above 300, or a negative one, puts start
-                        // outside the table, and substring throws StringIndexOutOfBoundsException.
-                        // Slots holding "XXX" return it as is, for example 44.
-                        if (currCode == table.substring(start, start + 5)) table.substring(start + 5, start + 8)
-                        else "ERR"
-                    }
-                }
-            }
+            return currencyCodesByIndex[currencyIndex] ?: UNKNOWN_CURRENCY_CODE
         }
 
         /**
@@ -411,31 +361,52 @@
         }
 
         /**
-         * Reverses the table lookup: it finds the first occurrence of accountTitle in the table
-         * and reads the index in front of it. For "EUR", indexOf returns 14 and substring(10, 13)
-         * is "002", so the result is 2. Codes listed more than once resolve to their first slot,
-         * so "SDG" gives 47 rather than 89, and "XXX" gives 44.
+         * The single list of currencies behind getCurrencyCode and getCurrencyIndex. Every slot is
+         * nine characters long, "!NNN,CCC-": a three-digit index followed by a three-letter code.
+         * The same code may stand in several slots.
+         */
+        private const val CURRENCY_TABLE =
+                "!001,USD-!002,EUR-!003,JPY-!004,HKD-!005,CNY-!006,TWD-!007,GBP-!008,KRW-!009,ZAR-!010,TRY-!011,IRR-!012,MXN-!013,COP-!014,CRC-!015,INR-!016,VEB-!017,NIO-!018,PEN-!019,CAD-!020,SEK-!021,NOK-!022,PLN-!023,DKK-!024,RUB-!025,ILS-!026,CZK-!027,CHF-!028,LBP-!029,MYR-!030,HUF-!031,PHP-!032,MOP-!033,BGN-!034,VND-!035,AED-!036,IDR-!037,RON-!038,SGD-!039,THB-!040,AUD-!041,SAR-!042,RSD-!043,NZD-!044,XXX-!045,KWD-!046,SYP-!047,SDG-!048,BDT-!049,JOD-!050,OMR-!051,XXX-!052,XXX-!053,KES-!054,PKR-!055,MNT-!056,BRL-!057,ETB-!058,BOB-!059,BHD-!060,QAR-!061,MAD-!062,XXX-!063,ARS-!064,XOF-!065,XXX-!066,LTL-!067,LVL-!068,IQD-!069,EGP-!070,LYD-!071,UGX-!072,SCP-!073,ALL-!074,LKR-!075,LAK-!076,NIP-!077,YER-!078,TZS-!079,SSP-!080,BYR-!081,GHC-!082,MKD-!083,XXX-!084,XXX-!085,AZN-!086,CLP-!087,XXX-!088,BWP-!089,SDG-!090,MMK-!091,GEL-!092,AOA-!093,SLL-!094,UAH-!095,UKP-!096,KZT-!097,MVR-!098,KHR-!099,BAM-!100,GDN-!101,TES-!102,NTD-!103,UZS-!104,AZ2-!105,MSV-!106,XPF-!107,MZN-!108,IMP-!109,ISK-!110,XAF-!111,PGK-!112,TJS-!113,FJD-!114,PBD-!115,SEP-!116,XXX-!117,JMD-!118,CDF-!119,NGN-!120,DOP-!121,ANG-!122,AWG-!123,XXX-!124,XXX-!125,BND-!126,BYN-!127,KGS-!128,XXX-!129,XXX-!130,GBC-!131,XXX-!132,NPR-!133,BIF-!134,REK-!135,XXX-!136,XXX-!137,XXX-!138,XXX-!139,KYD-!140,XXX-!141,XXX-!142,XXX-!143,XXX-!144,XXX-!145,XXX-!146,XXX-!147,XXX-!148,XXX-!149,XXX-!150,XXX-!151,XXX-!152,XXX-!153,XXX-!154,XXX-!155,XXX-!156,XXX-!157,XXX-!158,XXX-!159,XXX-!160,XXX-!161,XXX-!162,XXX-!163,XXX-!164,XXX-!165,XXX-!166,XXX-!167,XXX-!168,XXX-!169,XXX-!170,XXX-!171,XXX-!172,XXX-!173,XXX-!174,XXX-!175,XXX-!176,XXX-!177,XXX-!178,XXX-!179,XXX-!180,XXX-!181,XXX-!182,XXX-!183,XXX-!184,XXX-!185,XXX-!186,XXX-!187,XXX-!188,XXX-!189,XXX-!190,XXX-!191,XXX-!192,XXX-!193,XXX-!194,XXX-!195,XXX-!196,ZMW-!197,USI-!198,USY-!199,XXX-!200,XXX-!201,UAE-!202,XXX-!203,XXX-!204,USC-!205,RWF-!206,MDL-!207,AMD-!208,PRB-!209,XXX-!210,IN2-!211,XXX-!212,XXX-!213,XXX-!214,XXX-!215,XXX-!216,XXX-!217,OQC-!218,XXX-!219,XCD-!220,XXX-!221,XXX-!222,XXX-!223,XXX-!224,XXX-!225,XXX-!226,MYB-!227,XXX-!228,XXX-!229,XXX-!230,XXX-!231,XXX-!232,XXX-!233,XXX-!234,XXX-!235,XXX-!236,XXX-!237,XXX-!238,XXX-!239,XXX-!240,XXX-!241,XXX-!242,XXX-!243,XXX-!244,XXX-!245,XXX-!246,XXX-!247,XXX-!248,XXX-!249,XXX-!250,XXX-!251,XXX-!252,XXX-!253,XXX-!254,XXX-!255,XXX-!256,XXX-!257,XXX-!258,XXX-!259,XXX-!260,XXX-!261,XXX-!262,XXX-!263,XXX-!264,XXX-!265,XXX-!266,XXX-!267,XXX-!268,XXX-!269,XXX-!270,XXX-!271,XXX-!272,XXX-!273,XXX-!274,XXX-!275,XXX-!276,XXX-!277,XXX-!278,XXX-!279,XXX-!280,XXX-!281,XXX-!282,XXX-!283,XXX-!284,XXX-!285,XXX-!286,XXX-!287,XXX-!288,XXX-!289,XXX-!290,XXX-!291,XXX-!292,XXX-!293,XXX-!294,XXX-!295,XXX-!296,XXX-!297,XXX-!298,XXX-!299,XXX-!300,MAT-"
+
+        // Length of one "!NNN,CCC-" slot in CURRENCY_TABLE
+        private const val CURRENCY_SLOT_LENGTH = 9
+
+        // What getCurrencyCode returns for an index that has no slot
+        private const val UNKNOWN_CURRENCY_CODE = "ERR"
+
+        // Names that are not three-letter codes. They take precedence over the table, whose own
+        // slots for 252 and 253 hold only "XXX".
+        private val specialCurrencyCodes: Map<Int, String> = mapOf(
+            0 to "MIX",
+            252 to "TITO",
+            253 to "CHEQUE"
+        )
+
+        // The index is read from the slot itself, so "!002,EUR-" becomes 2 to "EUR" wherever the
+        // slot stands in the table. The right-hand map wins where both define an index.
+        private val currencyCodesByIndex: Map<Int, String> =
+            CURRENCY_TABLE.chunked(CURRENCY_SLOT_LENGTH).associate { slot ->
+                slot.substring(1, 4).toInt() to slot.substring(5, 8)
+            } + specialCurrencyCodes
+
+        // associate keeps the last pair for a repeated key. Going from the highest index down
+        // therefore leaves each repeated code with its lowest index.
+        private val currencyIndexesByCode: Map<String, Int> =
+            currencyCodesByIndex.entries
+                .sortedByDescending { it.key }
+                .associate { (index, code) -> code to index }
+
+        /**
+         * Reverses getCurrencyCode: "EUR" gives 2, "TITO" gives 252 and "CHEQUE" gives 253. Codes
+         * listed more than once resolve to their lowest index, so "SDG" gives 47 rather than 89,
+         * and "XXX" gives 44. Only whole codes match, and case matters, so "US" and "eur" are
+         * unknown. Any unknown title gives 0, the same value as "MIX".
          */
         @JvmStatic
         fun getCurrencyIndex(accountTitle: String): Int {
-            // Only these two spellings map to 253. "TITO" does not appear in the table, so it
-            // falls through and comes back as 0, not the 252 that getCurrencyCode maps to "TITO".
-            if (
-                accountTitle == "CHEQUE" || accountTitle == "Cheque"
-            )
-                return 253
-
-            val currencies =
-                "!001,USD-!002,EUR-!003,JPY-!004,HKD-!005,CNY-!006,TWD-!007,GBP-!008,KRW-!009,ZAR-!010,TRY-!011,IRR-!012,MXN-!013,COP-!014,CRC-!015,INR-!016,VEB-!017,NIO-!018,PEN-!019,CAD-!020,SEK-!021,NOK-!022,PLN-!023,DKK-!024,RUB-!025,ILS-!026,CZK-!027,CHF-!028,LBP-!029,MYR-!030,HUF-!031,PHP-!032,MOP-!033,BGN-!034,VND-!035,AED-!036,IDR-!037,RON-!038,SGD-!039,THB-!040,AUD-!041,SAR-!042,RSD-!043,NZD-!044,XXX-!045,KWD-!046,SYP-!047,SDG-!048,BDT-!049,JOD-!050,OMR-!051,XXX-!052,XXX-!053,KES-!054,PKR-!055,MNT-!056,BRL-!057,ETB-!058,BOB-!059,BHD-!060,QAR-!061,MAD-!062,XXX-!063,ARS-!064,XOF-!065,XXX-!066,LTL-!067,LVL-!068,IQD-!069,EGP-!070,LYD-!071,UGX-!072,SCP-!073,ALL-!074,LKR-!075,LAK-!076,NIP-!077,YER-!078,TZS-!079,SSP-!080,BYR-!081,GHC-!082,MKD-!083,XXX-!084,XXX-!085,AZN-!086,CLP-!087,XXX-!088,BWP-!089,SDG-!090,MMK-!091,GEL-!092,AOA-!093,SLL-!094,UAH-!095,UKP-!096,KZT-!097,MVR-!098,KHR-!099,BAM-!100,GDN-!101,TES-!102,NTD-!103,UZS-!104,AZ2-!105,MSV-!106,XPF-!107,MZN-!108,IMP-!109,ISK-!110,XAF-!111,PGK-!112,TJS-!113,FJD-!114,PBD-!115,SEP-!116,XXX-!117,JMD-!118,CDF-!119,NGN-!120,DOP-!121,ANG-!122,AWG-!123,XXX-!124,XXX-!125,BND-!126,BYN-!127,KGS-!128,XXX-!129,XXX-!130,GBC-!131,XXX-!132,NPR-!133,BIF-!134,REK-!135,XXX-!136,XXX-!137,XXX-!138,XXX-!139,KYD-!140,XXX-!141,XXX-!142,XXX-!143,XXX-!144,XXX-!145,XXX-!146,XXX-!147,XXX-!148,XXX-!149,XXX-!150,XXX-!151,XXX-!152,XXX-!153,XXX-!154,XXX-!155,XXX-!156,XXX-!157,XXX-!158,XXX-!159,XXX-!160,XXX-!161,XXX-!162,XXX-!163,XXX-!164,XXX-!165,XXX-!166,XXX-!167,XXX-!168,XXX-!169,XXX-!170,XXX-!171,XXX-!172,XXX-!173,XXX-!174,XXX-!175,XXX-!176,XXX-!177,XXX-!178,XXX-!179,XXX-!180,XXX-!181,XXX-!182,XXX-!183,XXX-!184,XXX-!185,XXX-!186,XXX-!187,XXX-!188,XXX-!189,XXX-!190,XXX-!191,XXX-!192,XXX-!193,XXX-!194,XXX-!195,XXX-!196,ZMW-!197,USI-!198,USY-!199,XXX-!200,XXX-!201,UAE-!202,XXX-!203,XXX-!204,USC-!205,RWF-!206,MDL-!207,AMD-!208,PRB-!209,XXX-!210,IN2-!211,XXX-!212,XXX-!213,XXX-!214,XXX-!215,XXX-!216,XXX-!217,OQC-!218,XXX-!219,XCD-!220,XXX-!221,XXX-!222,XXX-!223,XXX-!224,XXX-!225,XXX-!226,MYB-!227,XXX-!228,XXX-!229,XXX-!230,XXX-!231,XXX-!232,XXX-!233,XXX-!234,XXX-!235,XXX-!236,XXX-!237,XXX-!238,XXX-!239,XXX-!240,XXX-!241,XXX-!242,XXX-!243,XXX-!244,XXX-!245,XXX-!246,XXX-!247,XXX-!248,XXX-!249,XXX-!250,XXX-!251,XXX-!252,XXX-!253,XXX-!254,XXX-!255,XXX-!256,XXX-!257,XXX-!258,XXX-!259,XXX-!260,XXX-!261,XXX-!262,XXX-!263,XXX-!264,XXX-!265,XXX-!266,XXX-!267,XXX-!268,XXX-!269,XXX-!270,XXX-!271,XXX-!272,XXX-!273,XXX-!274,XXX-!275,XXX-!276,XXX-!277,XXX-!278,XXX-!279,XXX-!280,XXX-!281,XXX-!282,XXX-!283,XXX-!284,XXX-!285,XXX-!286,XXX-!287,XXX-!288,XXX-!289,XXX-!290,XXX-!291,XXX-!292,XXX-!293,XXX-!294,XXX-!295,XXX-!296,XXX-!297,XXX-!298,XXX-!299,XXX-!300,MAT-"
-            val currCode = accountTitle
-            // indexOf is case-sensitive and matches any substring, not only whole codes, so "eur"
-            // is not found. A result below 4 returns 0: either the title is absent (−1) or the
-            // match sits too near the start to have digits before it.
-            val index = currencies.indexOf(currCode)
-
-            // the three digits before ",CODE" hold the currency index
-            return if (index < 4) 0
-            else currencies.substring(index - 4, index - 1).toInt()
+            // "Cheque" is the one accepted spelling that getCurrencyCode never returns.
+            val code = if (accountTitle == "Cheque") "CHEQUE" else accountTitle
+            return currencyIndexesByCode[code] ?: 0
         }
 
         /**
